An operator who wants to know where the whole server stands on food has to run `/jafs inspect` once per player. Each run gives four long lines, and the names have to be typed by hand. From the server console even that is awkward, because inspect without a name needs a player sender. `/jafs list` is wanted: one compact line per online player, with food level, active foods against the limit, eligible foods and health, plus a totals header. Like the other subcommands, it must complete in chat and be logged. The usage text should mention it.

Today the command dispatches on a lower-cased first argument to inspect, clear, reload and report, and anything else ends in a WrongUsageException carrying USAGE. The only way to see a player's food state is inspect. It resolves one player, either from the second argument through func_184888_a or from the sender through func_71521_c, and then replies with the four lines built by describe. So typing `/jafs list` now simply produces the usage error "/jafs inspect [player] | reload | clear <player> | report".

The gap is breadth, not depth. describe is thorough for one player, but its second line packs every slot into a single "foods=..." string. Together with the recovery, bonus and ticker lines, that is a lot of output per person. Someone checking whether anyone on the server is sitting at the active food limit, or has a missing capability, has to read four lines per player and add things up by hand. The console case is worse. With no player argument, inspect falls back to func_71521_c(sender), which only works when the sender is a player, so the console must name each player explicitly.

I want a server-wide overview that reads the same sources inspect already reads. Those are the food-state capability via FoodStateCapability.get, the slots and ActiveFoodService.isEligible, the player's food stats and health, and GameplayConfig.current for the limit and threshold. It should print one line per player plus a header with totals. Reusing these exact calls keeps the numbers in the overview consistent with what inspect shows for the same player.

For the player list I use server.func_71213_z(), which the completion code already calls to offer player names. I turn each name into an EntityPlayerMP with func_184888_a(server, sender, name), exactly as inspect and clear resolve their argument. That avoids reaching for any other server or player-list accessor. A name taken from the online list resolves on the same server tick, so the lookup should not fail. If it ever did, the CommandException would surface like any other lookup failure in this command, which is acceptable. The array is cloned before sorting with String.CASE_INSENSITIVE_ORDER. That gives stable, readable output, and the sort never reorders an array the server might hand out again.

I considered pulling a shared "foods text" helper out of describe and reusing it, but the overview deliberately does not list slot ids. Once several players carry several foods, those ids are exactly what makes inspect lines long. The overview needs counts, so I count in one pass over state.slots(): every slot adds to active, and slots that isEligible accepts add to eligible. I iterate rather than asking the collection for a size. That keeps to the same slots()/isEligible usage the file already relies on, and it yields both numbers at once. describe stays untouched, so inspect output is byte-for-byte the same.

Each player line starts with "JAFS list player=<name> foodLevel=<n>". A player with state continues with "foods=<active>/<limit> eligible=<eligible>", plus " atLimit" when the player holds at least one food and active is at or above settings.activeFoodLimit(). The active > 0 guard matters for a limit of zero, should a configuration ever set one. Without it every player with no foods would be flagged atLimit, which would be misleading. A player whose capability is null gets " state=missing" in place of the food fields. This mirrors describe, which still produces output and says "state=missing" rather than skipping the player. Every line ends with health formatted through fmt, so it reads the same as inspect's first line.

The header comes first but is built last, once the totals are known. It reports players, withFoods, activeFoods, eligibleFoods, atLimit and missingState, followed by the limit and threshold from the same settings snapshot. As in describe, GameplayConfig.current() is read once, so the header and all player lines reflect one configuration even if a reload lands mid-command. Players with missing state are counted in players and missingState and contribute nothing to the food totals.

Here is an example. Two players are online, "bob" and "Alice", and the limit is 3. Alice has two slots, one of them eligible. bob has none. Today `/jafs list` throws the usage error. With the new branch the header reads "JAFS list players=2 withFoods=1 activeFoods=2 eligibleFoods=1 atLimit=0 missingState=0 limit=3 threshold=<t>%". After it come Alice's line with "foods=2/3 eligible=1" and then bob's with "foods=0/3 eligible=0", in that order because the sort ignores case. On an empty server the header alone is sent, with players=0 and all counts zero, which is an honest answer and not an error.

All lines go through reply, so they reach both the sender's chat and Diag.LOGGER, like every other subcommand. The summary is a static method taking the server and sender and returning the lines, next to describe. That keeps it testable the same way describe presumably is. It declares CommandException because of the player lookup.

Other parts of the file have to follow. USAGE gains "list", so the usage message that unknown subcommands, empty argument lists and a bare clear throw now reads "/jafs inspect [player] | list | reload | clear <player> | report". That is a visible text change, but it is the point of advertising the new subcommand. The first-argument completion array gains "list", and its comment changes from four subcommand words to five. The second-argument completion stays limited to inspect and clear, because list takes no player. Extra arguments after list are ignored, just as reload ignores them.

The file's header comment and the class Javadoc both enumerate the subcommands, and the header says every subcommand goes to a gameplay, reload or report service. Both need updating. The list path reads capabilities and settings directly, as inspect does, rather than going through a service. A new import of java.util.ArrayList is needed for the growing line list.

I am leaving clear alone. Making it accept several players would be a separate feature with its own risks, since it is destructive, whereas list is read-only and cannot change any player's state. Nothing stored or sent over the network changes. The command name, permission level and existing subcommand behaviour stay as they are, and the mod's registration of the command is unaffected.

A test should pin down several things. The header must come first and the counts must match the per-player lines. Players must be sorted case-insensitively. A null capability must give "state=missing" and raise missingState without touching the food totals. atLimit must appear only when active is positive and at least the limit. An empty server must give exactly one line. Completion of a single argument "l" should offer "list", and `/jafs LIST` must dispatch the same way thanks to the Locale.ROOT lower-casing.

@@ -3,8 +3,10 @@
  * each subcommand to a gameplay, reload or report service. Every reply line goes both to the
  * sender's chat and to the log through one helper. The inspect path builds four text lines from
  * the player's food-state capability, the current gameplay settings and the runtime's recovery,
- * bonus and ticker views. The report path calls the report writer and turns its result, or its
- * IOException, into a single reply line.
+ * bonus and ticker views. The list path reads the same capability and settings for every online
+ * player and replies with a totals header and one summary line per player, without going through
+ * a service. The report path calls the report writer and turns its result, or its IOException,
+ * into a single reply line.
  */
 package com.veldemex.jafs.command;
 
@@ -22,6 +24,7 @@
 import com.veldemex.jafs.state.IFoodState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,9 +43,10 @@
 
 /**
  * /jafs — single command root. {@code inspect [player]} dumps a player's
- * food state; {@code reload} runs the reload service; {@code clear <player>}
- * removes every active food slot; {@code report} writes the food report CSV.
- * Every reply is also logged.
+ * food state; {@code list} summarises every online player on one line each
+ * after a totals header; {@code reload} runs the reload service;
+ * {@code clear <player>} removes every active food slot; {@code report}
+ * writes the food report CSV. Every reply is also logged.
  */
 public final class JafsCommand extends CommandBase {
 
@@ -50,7 +54,7 @@
      * Thrown as the usage message for an empty argument list, an unknown subcommand, or clear with
      * no player.
      */
-    private static final String USAGE = "/jafs inspect [player] | reload | clear <player> | report";
+    private static final String USAGE = "/jafs inspect [player] | list | reload | clear <player> | report";
 
     @Override
     public String func_71517_b() {
@@ -71,9 +75,9 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            // With one argument the candidates are the four subcommand words; with two, only
+            // With one argument the candidates are the five subcommand words; with two, only
             // inspect and clear take a player, so only they get the server's list.
-            return func_71530_a(args, new String[]{"inspect", "reload", "clear", "report"});
+            return func_71530_a(args, new String[]{"inspect", "list", "reload", "clear", "report"});
         }
         // equalsIgnoreCase matches the lower-casing in execution, so completion and execution
         // accept the same spellings.
@@ -107,6 +111,12 @@
             // with the player.
             int removed = JafsGameplay.get().service().clearAll(player, "command");
             reply(sender, "JAFS clear player=" + player.func_70005_c_() + " cleared=" + removed);
+        } else if ("list".equals(subcommand)) {
+            // list takes no player, so it also works from the console; extra arguments are
+            // ignored as they are for reload.
+            for (String line : summarize(server, sender)) {
+                reply(sender, line);
+            }
         } else if ("reload".equals(subcommand)) {
             for (String line : ReloadService.reloadAll().lines) {
                 reply(sender, line);
@@ -190,6 +200,71 @@
     }
 
     /**
+     * The {@code /jafs list} lines: a header with totals across every online player, then one
+     * line per player in case-insensitive name order. A player whose capability is missing still
+     * gets a line, marked "state=missing", and is counted in the header instead of the food totals.
+     */
+    static List<String> summarize(MinecraftServer server, ICommandSender sender) throws CommandException {
+        // Settings are read once, so the header and every player line share one snapshot.
+        GameplaySettings settings = GameplayConfig.current();
+        // The name array is copied before sorting so the server's own array is never reordered.
+        String[] names = server.func_71213_z().clone();
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        List<String> lines = new ArrayList<>();
+        int withFoods = 0;
+        int activeFoods = 0;
+        int eligibleFoods = 0;
+        int atLimit = 0;
+        int missing = 0;
+        for (String name : names) {
+            EntityPlayerMP player = func_184888_a(server, sender, name);
+            IFoodState state = FoodStateCapability.get(player);
+            StringBuilder line = new StringBuilder("JAFS list player=").append(player.func_70005_c_())
+                .append(" foodLevel=").append(player.func_71024_bL().func_75116_a());
+            if (state == null) {
+                missing++;
+                line.append(" state=missing");
+            } else {
+                // One pass over the slots gives both the active and the eligible count.
+                int active = 0;
+                int eligible = 0;
+                for (FoodSlot slot : state.slots()) {
+                    active++;
+                    if (ActiveFoodService.isEligible(slot)) {
+                        eligible++;
+                    }
+                }
+                if (active > 0) {
+                    withFoods++;
+                }
+                activeFoods += active;
+                eligibleFoods += eligible;
+                // A player with no foods is never at the limit, even if the limit is zero.
+                boolean full = active > 0 && active >= settings.activeFoodLimit();
+                if (full) {
+                    atLimit++;
+                }
+                line.append(" foods=").append(active).append('/').append(settings.activeFoodLimit())
+                    .append(" eligible=").append(eligible)
+                    .append(full ? " atLimit" : "");
+            }
+            line.append(" health=").append(fmt(player.func_110143_aJ()))
+                .append('/').append(fmt(player.func_110138_aP()));
+            lines.add(line.toString());
+        }
+        // The header is built last, once the totals are known, but is sent first.
+        lines.add(0, "JAFS list players=" + names.length
+            + " withFoods=" + withFoods
+            + " activeFoods=" + activeFoods
+            + " eligibleFoods=" + eligibleFoods
+            + " atLimit=" + atLimit
+            + " missingState=" + missing
+            + " limit=" + settings.activeFoodLimit()
+            + " threshold=" + settings.eligibilityThresholdPercent() + "%");
+        return lines;
+    }
+
+    /**
      * One decimal place with Locale.ROOT keeps a '.' separator, e.g. 19.96f prints "20.0".
      */
     private static String fmt(float value) {
